When ColorChooser cannot be set up, it should say what is wrong. Today a missing resource bundle only prints a stack trace, even for a chooser that needs no text, and asking for the transparent button then dies with a bare NullPointerException. Wanted: nothing printed, and a MissingResourceException naming the bundle and key whenever the button text cannot be found, whether the bundle or just the key is absent. An unknown scheme id should also be answered with the accepted range, and a palette whose grid cannot hold all its colors should be refused with the sizes involved.

The weakest spot is the way the resource bundle is loaded. getResourceBundle catches MissingResourceException, prints the stack trace and returns null, and that null goes into the static field _resourceBundle. From then on the reason for the failure exists only as text on the error stream. The one place that reads a text, the label of the transparent button, calls _resourceBundle.getString("TransparentAction.name") with no check at all.

So with the bundle missing, constructing a chooser with transparentButton set to true ends in a NullPointerException that mentions neither the bundle nor the key. Whoever meets it has to connect it with a trace printed earlier, when the class was loaded, possibly in a different part of the output. With transparentButton set to false the same trace is printed even though no text is ever needed, which is noise about a problem that chooser does not have.

The case where the bundle loads but the key is absent is better, though still poor. getString throws a MissingResourceException, but its standard message gives the class of the bundle object, such as PropertyResourceBundle, and not the name the bundle was looked up under. I want both cases to end in the same exception type, with a message carrying the bundle name and the key, and with the original failure attached as the cause.

The tempting alternative is a fallback label, so that the button always appears. I decide against it. The program has an action that builds the chooser with a flag for this button, and there is a library resources test that constructs a chooser with scheme 8 and the button switched on. That test is probably there to catch a resource that is not packaged. A hard-coded label would let it pass with the bundle gone, and users would get an untranslated button that nobody notices. Failing at construction, as happens now, is right; only the explanation is missing.

I also consider looking the bundle up each time a text is needed, which would remove the static state. That changes more than it should: the bundle is currently chosen once, when the class loads, and a later change of the default locale would start to affect new choosers. I keep the lookup where it is and have getResourceBundle store the caught exception in a second static field instead of printing it. That field must be declared without an initializer, or at least not be reset after the lookup has run, so a short comment on it is worthwhile.

Reading a text then goes through one small helper, getResourceText. It starts from the stored failure, tries getString if there is a bundle, and replaces the failure with the fresh one if the key is absent. Whatever remains goes into a new MissingResourceException. The public constructor of that class takes no cause, so I attach it with initCause. Taking "TransparentAction.name" with no bundle, the present code gives a NullPointerException; the new code gives a message beginning "no text for key TransparentAction.name in resource bundle com.prirodor.swing.ColorChooser: ", followed by the message of the original lookup failure.

A caller can notice three things here. The trace on the error stream is gone, the NullPointerException becomes a MissingResourceException, and for an absent key the type stays but the message changes and getClassName returns the bundle name. When the text is found, the label is the same string from the same bundle. Since the exception now belongs to what the constructor promises, I document it there.

The second input that can be wrong is the scheme id. Scheme.getInstance takes a plain int, and the program does pass the literal 8 in places, so a mistyped number is quite possible. For 12 the present message is "unknown id 12", which says nothing about which ids exist. The new one is "unknown id 12, expected a Scheme constant from 0 to 11". I build the limits from GRAYSCALE_2 and BLUE_256 so that the numbers follow the constants, and I leave the beginning of the message and the IllegalArgumentException as they are. Someone who adds an id above BLUE_256 has to extend the range, and the comment on getInstance gives those two constants as the ends.

The third gap is in the Scheme constructor. When columns are given, the row count is derived only if it equals 0, so a negative one goes straight into _cellCountY. With 10 colors, 5 columns and -1 rows, the present lines store -1; comparing with <= 0 instead gives (10 + 5 - 1) / 5 = 2 rows, in line with how zero is already treated.

Nor does anything compare the grid with the palette. Suppose someone sets up 48 colors as 8 columns by 5 rows: that is 40 cells, and the constructor accepts it. Eight colors would then probably have no swatch, while the search for the nearest color could still pick one of them. The new check refuses that with "a grid of 8 columns by 5 rows has no room for 48 colors". A grid with spare cells remains acceptable, because rounding up produces one whenever the last row is only partly filled, so the test is strictly "fewer cells than colors".

That constructor is private, so this check protects whoever adds or alters a palette, not an outside caller. It must not reject any palette that exists now, and the derived counts cannot trip it because they are rounded up. The fixed counts still have to be checked against their palettes, and a loop over the ids from 0 to 11 does that in full.

For tests, I would pin that every id in the range yields a scheme, and that -1 and 12 throw IllegalArgumentException with the offending id and both limits in the message. The existing construction with scheme 8 and the button should keep passing with the bundle in place. The missing-bundle case needs a class loader that hides the resource; there the test should expect MissingResourceException, the right getKey and getClassName values, a non-null cause, and no failure at all when the button is not requested.

@@ -62,6 +62,12 @@
     private static final int DEFAULT_BORDER_SIZE = 1;
     private static final Dimension DEFAULT_INLAY_SIZE = new Dimension(10, 10);
 
+    /**
+     * Why the bundle could not be loaded, or null if it was. Set by getResourceBundle while the
+     * class is initialized, so it must not get an initializer that runs after that call.
+     */
+    private static MissingResourceException _resourceBundleFailure;
+
     private static final ResourceBundle _resourceBundle = getResourceBundle();
 
     private final ColorPane _colorPane;
@@ -81,16 +87,42 @@
     private Color[] _markedColors;
 
     /**
-     * Looks up a bundle named after this class's fully qualified name; if it is missing, the stack
-     * trace is printed and null is stored.
+     * Looks up a bundle named after this class's fully qualified name; if it is missing, null is
+     * stored and the failure is kept for getResourceText, because a chooser without the
+     * transparent button needs no text at all.
      */
     private static ResourceBundle getResourceBundle() {
         try {
             return ResourceBundle.getBundle(ColorChooser.class.getName());
         } catch (MissingResourceException exception) {
-            exception.printStackTrace();
+            _resourceBundleFailure = exception;
             return null;
         }
+    }
+
+    /**
+     * Returns a text from the bundle. Without the bundle, or without the key in it, throws a
+     * MissingResourceException that names both and has the original failure as its cause.
+     */
+    private static String getResourceText(final String key) {
+        MissingResourceException failure = _resourceBundleFailure;
+
+        if (_resourceBundle != null) {
+            try {
+                return _resourceBundle.getString(key);
+            } catch (MissingResourceException exception) {
+                failure = exception;
+            }
+        }
+
+        final String bundleName = ColorChooser.class.getName();
+        final MissingResourceException missingText = new MissingResourceException(new StringBuffer().append(
+            "no text for key ").append(key).append(" in resource bundle ").append(bundleName).append(": ").append(
+            failure.getMessage()).toString(), bundleName, key);
+
+        missingText.initCause(failure);
+
+        throw missingText;
     }
 
     /**
@@ -104,6 +136,14 @@
         this(scheme, false);
     }
 
+    /**
+     * Creates a chooser for the given palette
+     *
+     * @param scheme palette to show
+     * @param transparentButton whether to add a button that chooses the transparent color
+     * @throws MissingResourceException if the button is requested but its text cannot be found; the
+     *         message names the resource bundle and the key
+     */
     public ColorChooser(final Scheme scheme, final boolean transparentButton) {
         super(new BorderLayout(0, 4));
 
@@ -124,7 +164,7 @@
         add(_colorPane, BorderLayout.CENTER);
 
         if (transparentButton) {
-            add(new JButton(new AbstractAction(_resourceBundle.getString("TransparentAction.name")) {
+            add(new JButton(new AbstractAction(getResourceText("TransparentAction.name")) {
                 public void actionPerformed(final ActionEvent event) {
                     // The grid is cleared first because, if the index changes, the listener above
                     // sets the color to null; the next call then overwrites that with TRANSPARENT,
@@ -643,15 +683,28 @@
                     cellCountX = (_colors.length + cellCountY - 1) / cellCountY;
                 }
             } else {
-                if (cellCountY == 0) {
+                if (cellCountY <= 0) {
                     cellCountY = (_colors.length + cellCountX - 1) / cellCountX;
                 }
             }
 
+            // Spare cells in the last row are fine, but every color needs a cell of its own.
+            if (cellCountX * cellCountY < _colors.length) {
+                throw new IllegalArgumentException(new StringBuffer().append("a grid of ").append(cellCountX)
+                    .append(" columns by ").append(cellCountY).append(" rows has no room for ").append(
+                        _colors.length).append(" colors").toString());
+            }
+
             _cellCountX = cellCountX;
             _cellCountY = cellCountY;
         }
 
+        /**
+         * Returns the shared palette with the given id
+         *
+         * @param schemeId one of the constants from GRAYSCALE_2 (0) to BLUE_256 (11)
+         * @throws IllegalArgumentException if the id is outside that range
+         */
         public static Scheme getInstance(final int schemeId) {
             // Ids are boxed into Integer keys; an unknown id throws IllegalArgumentException
             // before anything is cached.
@@ -901,7 +954,8 @@
 
                 default:
                     throw new IllegalArgumentException(new StringBuffer().append("unknown id ").append(schemeId)
-                        .toString());
+                        .append(", expected a Scheme constant from ").append(GRAYSCALE_2).append(" to ").append(
+                            BLUE_256).toString());
                 }
 
                 // Reached only after a case has set the colors and counts; the new palette is then
